Callers that draw a ripple have to combine the ripple helpers by hand. They check whether the current drawable state is enabled and active, guard against a missing color list, and then look up the color. It is easy to get that combination slightly wrong. We want one helper that gives the color to draw for a given state set: transparent unless the state is enabled and active.

Today the ripple helpers give two separate building blocks. `sanitizeColorStateList` turns a possibly null `ColorStateList` into a usable one, falling back to transparent. `hasEnabledAndActiveState` reports whether a state set holds `state_enabled` together with focused, pressed or hovered. What neither does is answer the question a ripple drawable actually asks on every state change: which color should be painted for this state set right now? Each caller has to rebuild that from the parts. When they do, the usual mistakes are probably forgetting the null list, or painting a color for a set like {pressed} that is not enabled.

I want a single static method that takes the ripple color list and the drawable state set and returns an int color. If the list is null, or `hasEnabledAndActiveState` says the set is not both enabled and active, it returns `Color.TRANSPARENT`. Otherwise it asks the list for the color of the exact state set. If nothing in the list matches that set, it falls back to the color the list gives for `enabledPressedStates`. That is the same enabled-plus-pressed lookup `sanitizeColorStateList` already uses for its warning. The pressed lookup in turn falls back to the list's default color. An active state such as {enabled, hovered} on a list that only defines a pressed entry therefore still shows the pressed ripple rather than nothing.

I considered routing the null case through `sanitizeColorStateList` so the transparent fallback lives in one place. But on API 22 to 27 that method can log a warning on every call, and this new method runs on every drawable state change, so it would flood the log. A plain null check returning `Color.TRANSPARENT` gives the same value without the noise. I also keep `hasEnabledAndActiveState` as the only definition of "active". The new method agrees with it by construction, and the existing cases for it stay meaningful.

Some example values. With a list built by `ColorStateList.valueOf(Color.RED)`, the set {state_enabled, state_pressed} gives red, because the check passes and the single entry matches. The set {state_pressed} gives transparent, because it lacks `state_enabled`. An empty set gives transparent too. A null list with {state_enabled, state_focused} gives transparent and does not throw. A null state array with a non-null list still throws inside `hasEnabledAndActiveState`, exactly as that method does today. Drawables always pass a real array, so I leave that alone.

No existing behaviour changes. Both current methods keep their signatures and results, so every current caller keeps compiling and getting the same values. The class header comment speaks of exactly two helpers, so I update it to describe the third one. Tests should pin down four things: red for an enabled-and-pressed set on a solid list, transparent for a pressed-only set, transparent for a null list, and the pressed fallback for an enabled-and-hovered set on a list whose only non-default entry is for pressed.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for ripple colors. One returns a usable ColorStateList, using transparent when
- * none is given. The other tests whether a drawable state set is both enabled and active.
+ * none is given. Another tests whether a drawable state set is both enabled and active. A third
+ * picks the color to draw for a drawable state set, which is transparent unless that set is both
+ * enabled and active.
  */
 package material.ripple;
 
@@ -68,4 +70,20 @@
         return hasEnabledState && hasActiveState;
     }
 
+    /**
+     * Returns the ripple color to draw for the given drawable state set. The result is transparent
+     * when no color list is given or when the set is not both enabled and active, as decided by
+     * {@link #hasEnabledAndActiveState(int[])}. Otherwise the color for the exact set is returned,
+     * falling back to the color used while enabled and pressed, and then to the default color, so
+     * an active state still shows a ripple when the list has no entry for it.
+     */
+    public static int getColorForActiveState(ColorStateList rippleColor, int[] states) {
+        if (rippleColor == null || !hasEnabledAndActiveState(states)) {
+            return Color.TRANSPARENT;
+        }
+        int pressedColor = rippleColor.getColorForState(enabledPressedStates,
+                rippleColor.getDefaultColor());
+        return rippleColor.getColorForState(states, pressedColor);
+    }
+
 }
